Changing a plant's parallel setting from the main screen is fire-and-forget today. The request's success or failure is never reported back, and nothing shows that a save is in progress. If the server rejects the change, the switch the user just flipped still shows the new state as if it had been saved. The screen should show the usual loading dialog while the change is being sent. It should also learn afterwards whether the setting was accepted, so it can confirm the change or put the switch back. Existing calls to change the setting must keep working unchanged.

Right now editPlantParallelInfo builds a request from the plant uid and the wanted flag and subscribes with an XYObserver whose onSuccess is empty. There is no onStart, onFinish or onFailure override, and the comment inside the method says so directly: the response is ignored, and nothing here updates local or shared state. The view model has no channel through which the outcome could reach the screen. The only public LiveData is hasUnreadMessage, which belongs to the message statistics.

The activity calls editPlantParallelInfo(plantUid, isOpen), probably from the dialog raised by ShowParallelEvent. The user answers that dialog by choosing a state, and the activity sends it. After that the activity knows nothing more. A switch that flipped locally stays flipped, even when the server refused the change or the network dropped. Whatever the base observer does on failure (probably a generic toast) is the only sign something went wrong, and it tells the activity nothing it can act on.

The fix belongs in this view model, which owns the request. I'll add a public MutableLiveData<Boolean> named parallelEditResult next to hasUnreadMessage, in the same style. It receives true when the request succeeds and false when it fails. The activity already holds the value it asked for (isOpen), so a bare success flag is enough. It can keep the switch on true and restore the previous state on false. Passing the requested value back as well would need a new result type, and the caller doesn't need it.

I'll also show and hide the loading dialog the way getPlantInfo already does. onStart calls ldState.showLoadingDialog(), and onFinish calls ldState.hideLoadingDialog(). onFailure also hides it, because getPlantInfo hides it in both places. That suggests onFinish may not be relied on after a failure, and hiding twice is harmless. I won't touch lceState. A failed toggle is not a failed page, and moving the whole screen to its error state because one setting didn't save would be wrong.

I considered a few alternatives. One is to call getPlantParallelInfo again after a successful edit to confirm the new state. But that method posts ShowParallelEvent whenever device and plant disagree. If the server accepted the setting but the device hasn't caught up yet, the dialog would reappear straight away, which could loop. Another is to post an event through EventBusUtil, as the mismatch check does. EventBus here carries a prompt from the server to whoever shows dialogs. A result that belongs to one screen's own request fits the LiveData pattern TabHomeIndustryFragment already observes for hasUnreadMessage. The callbacks already call setValue on hasUnreadMessage, so I use setValue too rather than postValue.

Compatibility: the signature of editPlantParallelInfo stays (String, boolean), so the existing activity call compiles and sends the same request. Two things a caller will notice: a loading dialog now appears while the edit runs, and parallelEditResult gets a value when it ends. Nothing else in the file changes. getPlantInfo, getPlantParallelInfo and the popup logic stay as they are. The inner comment about ignoring the response becomes half false, so I'll reword it. The body is still ignored, but success or failure is now reported, and still no local or shared state is changed. The file's header comment lists what each public entry point does, so I'll add a sentence there too.

Example one: editPlantParallelInfo("p1", true), and the server accepts. Today the request goes out, onSuccess does nothing, and nothing is observable. Afterwards the loading dialog shows, then hides in onFinish, and parallelEditResult holds true. Example two: the same call, but the request fails. Today the user sees at most the base observer's failure handling, and the switch stays on true. Afterwards the dialog hides in onFailure, parallelEditResult holds false, and the activity can turn the switch back off.

One edge case comes from LiveData keeping its last value. An observer that attaches later, for instance after a configuration change, immediately receives the previous outcome. The activity should compare against its own pending state, or only react while an edit is outstanding. I'll point this out in the field's comment, since I can't fix it without changing the type. Two quick edits in a row are not serialized. Each posts its own result in the order the responses arrive, so the last value reflects the last response, not necessarily the last request. That matches how the other calls here behave, and I won't add an in-flight guard, which would silently drop a request the user made.

A test should stub the edit request and check four things. A successful response sets parallelEditResult to true and shows then hides the loading dialog. A failed response sets it to false and hides the dialog. lceState is never touched in either case. The request still carries the given uid and flag unchanged. A separate check that hasUnreadMessage is untouched by an edit would guard against mixing the two channels.

@@ -4,7 +4,8 @@
  * That check posts a ShowParallelEvent when device and plant disagree. getMsgStatistics turns
  * message counts into an unread flag, and getPlantPopupList shows a server popup one second after
  * it arrives, at most once per plantUid in a row. On failure, getPlantInfo still stores the
- * requested plant, using the cached plant list.
+ * requested plant, using the cached plant list. editPlantParallelInfo shows the loading dialog
+ * while it runs and reports success or failure through parallelEditResult.
  */
 package com.norverio.main.viewmodel;
 
@@ -33,6 +34,13 @@
 public class MainCViewModel extends BaseViewModel {
 
     public MutableLiveData<Boolean> hasUnreadMessage = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last editPlantParallelInfo request: true when the server accepted the
+     * setting, false when the request failed. It stays unset until the first edit ends, and keeps
+     * the last outcome, so an observer attached later receives it again.
+     */
+    public MutableLiveData<Boolean> parallelEditResult = new MutableLiveData<>();
 
     public void getPlantInfo(final String plantUid) {
         NetManager.getInstance().getPlantInfo(plantUid).startSub(
@@ -171,14 +179,38 @@
 
     /**
      *  修改电站并联
+     *  The loading dialog shows while the request runs; parallelEditResult receives true when
+     *  the server accepts the setting and false when the request fails.
      */
     public void editPlantParallelInfo(String plantUid, boolean enabled){
-        // The response is ignored, and nothing here updates local or shared state.
+        // The response body is ignored; only success or failure is reported, and nothing here
+        // updates local or shared state.
         NetManager.getInstance().editPlantParallelInfo(plantUid, enabled)
                 .startSub(new XYObserver<Object>() {
                     @Override
+                    public void onStart(Disposable d) {
+                        super.onStart(d);
+                        ldState.showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ldState.hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // Hidden here as well, as getPlantInfo does. The page state is left
+                        // alone, because a failed edit is not a failed page.
+                        ldState.hideLoadingDialog();
+                        parallelEditResult.setValue(false);
+                    }
+
+                    @Override
                     public void onSuccess(Object o) {
-
+                        parallelEditResult.setValue(true);
                     }
                 });
     }
